Fetching an itinerary online sends the itinerary's booking reference to the server exactly as it is stored. An itinerary with no booking reference, an empty one or one made only of whitespace is still turned into a request. A reference with stray spaces around it is sent with the spaces. Neither case can name a real booking.

Online requests should only go out for a usable reference, sent without surrounding whitespace. An itinerary that cannot name a booking should be refused as soon as the request is set up. Offline loading should keep accepting any itinerary, as it does today.

Today the params constructor checks only that the itinerary and the user are non-null. Online, doTask then calls getItinerary with the traveller name id and whatever `params.itinerary.getBookingReference()` returns. Nothing looks at that value first. A null, an empty string or a string of spaces goes into the SOAP call as the PNR. A reference read with stray whitespace goes out with the whitespace still attached. Booking references are short codes. None of those strings can match a booking, so the request can only fail, and how it fails depends on how the server treats a blank or padded PNRNO.

The params class already checks its inputs in its constructor and throws a bare IllegalArgumentException. That is the natural place to refuse an unusable reference. Checking there means a bad itinerary never reaches the background task. I considered building an error result inside doTask instead. But the only status code this class uses is the information code for offline mode, and any error status would have to be invented. Throwing from the constructor keeps to the contract the class already has.

Offline mode has to stay lenient. In that branch doTask reads neither the itinerary nor its reference, and it returns the bare information result. Requiring a reference there would break offline loading for no benefit. So the rule applies only when offlineMode is false. The existing comment about itinerary and user being needed even offline remains true.

Trimming and validating should happen once. The result should sit where doTask can use it without reading the itinerary again. I will give the params class a public final `bookingReference` field. It holds the trimmed reference, or null when the itinerary has none. It is never null when offlineMode is false. doTask sends that field instead of calling getBookingReference again. The normalisation lives in a small private static helper on the outer class: null stays null, and a value that is empty after trim becomes null. That way the constructor has only one condition to test. Existing callers that build params from an itinerary with a proper reference, such as the itinerary screen passing its loaded itinerary, compile and behave as before. GetItinerariesTask calls the SOAP manager directly with its own reference and is untouched.

Two examples. Online with a reference of " QX4T7L ": today the server receives " QX4T7L " as the PNR; afterwards it receives "QX4T7L". Online with a null reference: today the params are built and getItinerary is called with a null PNR; afterwards the GetItineraryTaskParams constructor throws IllegalArgumentException and no request is made. Offline with a null reference: both before and after, the params are accepted and doTask returns the result with MAX_INFORMATION_STATUS_CODE, offlineMode true and a null lastUpdatedDate.

Edge cases: a reference of only tabs or newlines counts as blank, because trim strips all leading and trailing characters up to the space character. A reference with inner spaces is left alone. I do not want to guess at the format, only remove padding. I leave the result side as it is. The result constructor still rejects only a null bookingReference or null segments, since the parser builds it from the server's reply and tightening it could turn odd but valid replies into exceptions.

The javadoc of the params constructor should state the new condition and the exception. The header comment at the top of the file, which describes fetching by user and booking reference, should say that online the reference must be non-blank and is sent trimmed. Callers that create params from an itinerary without a reference while online will now get the exception at construction time. It is probably worth checking that the itinerary screen only goes online with itineraries that came from the list fetch and therefore carry a reference.

A test should pin down four things. Online params with null, "" and "   " references all throw IllegalArgumentException. Online params with " QX4T7L " expose a bookingReference of "QX4T7L". Offline params with a null reference construct fine and have a null bookingReference. Running doTask offline with such params still yields the information status and offlineMode true.

@@ -1,6 +1,8 @@
 /*
  * Fetches one itinerary's details for a user and booking reference. In offline mode it skips the
- * request and returns a bare result with an information status, and either way the result records
+ * request and returns a bare result with an information status; online, the itinerary must have a
+ * booking reference that is not blank, and it is sent with surrounding whitespace trimmed. Either
+ * way the result records
  * which mode produced it.
  */
 package com.dravavo.viaegencia.logic.ws.tasks;
@@ -24,8 +26,9 @@
     protected GetItineraryTaskResult doTask(GetItineraryTaskParams params) throws Exception {
         GetItineraryTaskResult result;
         if (!params.offlineMode) {
+            // params.bookingReference is already trimmed and is never null outside offline mode.
             result = SOAPWebServicesManager.getInstance().getItinerary(params.user.getTravellerNameId(),
-                    params.itinerary.getBookingReference());
+                    params.bookingReference);
             // Stamped with the device time once the response is back; offline results keep a null
             // lastUpdatedDate.
             result.lastUpdatedDate = new Date();
@@ -38,22 +41,47 @@
         return result;
     }
 
+    /**
+     * Trims a booking reference; null, empty and whitespace-only references all come back as null.
+     */
+    private static String normalizeBookingReference(String bookingReference) {
+        if (bookingReference == null) {
+            return null;
+        }
+        String trimmed = bookingReference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class GetItineraryTaskParams {
         public final Itinerary itinerary;
         public final UserProfile user;
         public final boolean offlineMode;
+        /**
+         * The itinerary's booking reference without surrounding whitespace, or null when it has
+         * none; never null when offlineMode is false.
+         */
+        public final String bookingReference;
 
         /**
-         * Itinerary and user profile
+         * Itinerary and user profile. Outside offline mode the itinerary must carry a booking
+         * reference that is not blank, since that reference is what the request is made for.
          * @param itinerary
          * @param user
          * @param offlineMode
+         * @throws IllegalArgumentException if itinerary or user is null, or if offlineMode is false
+         *                                  and the itinerary's booking reference is null or blank
          */
         public GetItineraryTaskParams(Itinerary itinerary, UserProfile user, boolean offlineMode) {
             // Itinerary and user are required even offline, where doTask reads neither of them.
             if (itinerary == null || user == null) {
                 throw new IllegalArgumentException();
             }
+            String reference = normalizeBookingReference(itinerary.getBookingReference());
+            // Offline the reference is never sent, so a missing one is tolerated there.
+            if (!offlineMode && reference == null) {
+                throw new IllegalArgumentException();
+            }
+            this.bookingReference = reference;
             this.itinerary = itinerary;
             this.user = user;
             this.offlineMode = offlineMode;
